When requests for the user list overlap, the list ends up wrong. Two load-mores running together ask for the same page, and its users appear twice. A load-more that answers after a refresh adds a page belonging to the old list, so users in between are missing. Of two refreshes, the slower answer wins, even if it is the older. Please make overlapping requests safe: ignore a load-more while another is running, drop a running one when a refresh delivers, and let a newer refresh replace an older one. A failed refresh must still leave the old list and its paging intact.

The presenter keeps two facts between calls, lastUserId and lastPageFull, and its opening comment says that only onNext updates them. That is fine while requests run one after another. Nothing in requestUsers knows whether a request is already on its way, though, and the same comment admits the consequence: a load-more started while another is running reads the cursor as it stands at call time.

The first failure is the simplest. Say the list shows users 1 to 30, so lastUserId is 30, and suppose a page is 10 users. Two calls of requestUsers(false) come close together. The only guard is the one on lastPageFull, which is true, so both reach mModel.getUsers with 30 and false. Both answers hold users 31 to 40, both are written into the list, and it now has 50 rows with ten users shown twice.

The second failure is less visible and worse. With the same 30 users, a load-more leaves with cursor 30, then a refresh leaves with 0. If the refresh answers first, the list is cleared and becomes users 1 to 10 with the cursor at 10. Then the load-more answers with 31 to 40, which go in at position 10, and the cursor moves to 40. Users 11 to 30 are gone, and no later load-more will fetch them, because each one starts after the last user shown. Only another refresh repairs it.

The third case is two refreshes at once. Each clears the list when it answers, so the one that answers last decides what is shown, and that can be the one asked for first. The loading indicator suffers as well: whichever ends first runs hideLoading in doFinally while the other is still working.

All three have one cause, so I want one remedy: the presenter remembers its running requests, at most one refresh and at most one load-more. I hold them as two Disposable fields, refreshRequest and loadMoreRequest, where null means that none is running. A pair of booleans would be enough to ignore the duplicate load-more, but not to end a request that has lost its meaning.

The alternative I weigh is a counter that each refresh raises and each answer is compared with. It would discard stale pages, but the abandoned load-more would keep running, keep its indicator on screen and, if it failed, hand its error to the error handler for a page nobody wants any more. Disposing the chain avoids all of that. It is also nothing new for this chain: it is bound to the view's lifecycle through RxLifecycleUtils, and doFinally is already written with disposal in mind.

The moment at which a refresh ends a running load-more matters. Doing it when the refresh is asked for is tempting, but the present code takes care that a refresh which fails keeps the old list and the old cursor. If the load-more were ended early and the refresh then failed, the reader would be left with the old list and no next page coming. So I end it in onNext, just before mUsers.clear(). Until then the old list is what is on screen, and a page fetched for it still fits. If the load-more answers first, its page is appended as usual and the refresh replaces everything afterwards.

For the same reason I do not block a load-more while a refresh is running. It may turn out to be wasted, but it is correct in either order: it extends the old list if it comes first or if the refresh fails, and it is dropped if the refresh delivers first. A second load-more, on the other hand, is always pointless while the first runs, because the cursor has not moved, so requestUsers returns at the same place where it already returns after a short page.

A refresh still always goes through. Before it asks the model, it ends an earlier refresh that is still running, so the one asked for last fills the list. Disposal runs the earlier request's doFinally at once, so its hideLoading comes before the new request's showLoading, which the main-thread scheduler posts. The indicator then stays up until the newer refresh finishes. The earlier refresh also no longer reports a failure, which is right, since it has been replaced.

Recording the request has to happen early enough. I do it in onSubscribe of the ErrorHandleSubscriber, which RxJava calls synchronously inside subscribe(), before the main-thread scheduler has run anything. The doOnSubscribe callback would be too late: it is posted to the main thread, so a second call in the same turn would slip past the guard. The existing anonymous class gets by with only onNext, so the parent already implements onSubscribe and I can call super from the override.

Forgetting the request belongs in doFinally, because it covers completion, error and disposal alike. Clearing only in onComplete would leave loadMoreRequest set after a failed load-more, and every later one would be ignored for good. I clear the field before telling the view, so that if hideLoading or endLoadMore leads to a new request, that request is neither refused nor has its own record wiped afterwards. I also prefer null to asking isDisposed(), since a chain that has completed normally need not report itself as disposed.

None of this needs locks. Answers and doFinally arrive on the main thread because of observeOn, and disposal runs on the thread that asks for it, which inside onNext is again the main one. Calls to requestUsers probably all come from the activity on the main thread too; that is worth checking, because the two fields rely on it. The method's signature and the constructor stay as they are, so the generated factory, which calls the constructor with model and view, is unaffected.

Replaying the examples under the new rules: with the cursor at 30, the second requestUsers(false) finds loadMoreRequest set and returns, so the model is asked once and the list has 40 rows. In the mixed case, the refresh's onNext disposes the load-more, endLoadMore runs, and the list is users 1 to 10 with the cursor at 10. The next load-more then asks for the page after 10, and nobody is skipped. In onDestroy I drop the two references together with the others.

Tests should drive the model with subjects whose answers can be released in any order. They should pin that two load-mores in a row call getUsers once, that a load-more is possible again after one has failed, and that a load-more answering after a refresh changes neither the list nor the next cursor. They should also pin that a refresh which fails while a load-more is running lets that page be appended, and that of two refreshes only the second fills the list, even when the first is answered later.

@@ -1,10 +1,11 @@
 /*
  * Fetches users from the model one page at a time, writes each page into the injected list and
  * tells the injected adapter what changed: a full redraw after a refresh, an inserted range after
- * a load-more. The only state kept between calls is lastUserId and lastPageFull. Only onNext
- * updates them, so a load-more started while another is still running reads the cursor as it
- * stands at call time. Network failures never reach onNext; they go to the injected RxErrorHandler
- * through ErrorHandleSubscriber.
+ * a load-more. Two kinds of state are kept between calls: the place in the list (lastUserId and
+ * lastPageFull, updated only by onNext) and the requests still running (refreshRequest and
+ * loadMoreRequest). At most one request of each kind runs at a time, and a page that was fetched
+ * to follow a list which a refresh has since replaced is never shown. Network failures never
+ * reach onNext; they go to the injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.zenbelix.shoppingmall.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.zenbelix.shoppingmall.mvp.model.entity.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,8 @@
  * Loads the user list page by page into the list the adapter shows. A refresh starts again from
  * the beginning and skips the cache; each further page starts after the id of the last user shown,
  * and is asked for only while the last page came back full (a shorter page is the last).
+ * Requests may overlap: a second load-more is ignored, a newer refresh replaces an older one, and
+ * a refresh that delivers ends the load-more that was still fetching for the old list.
  */
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
@@ -54,6 +58,16 @@
      * Whether the last page came back full (USERS_PER_PAGE users): only then may a further one follow.
      */
     private boolean lastPageFull = true;
+    /**
+     * The refresh still running, null when there is none. Like loadMoreRequest it is set when the
+     * request is subscribed and cleared in doFinally, both on the main thread.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The load-more still running, null when there is none. It may run beside a refresh, until
+     * that refresh delivers its page.
+     */
+    private Disposable loadMoreRequest;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -62,12 +76,18 @@
 
     /**
      * pullToRefresh true: the first page, fresh from the network, replaces the list (shown as
-     * loading); false: the next page is added at the end (shown as loading more).
+     * loading); false: the next page is added at the end (shown as loading more), unless a next
+     * page is already being loaded. Call it on the main thread.
      */
     public void requestUsers(final boolean pullToRefresh) {
-        // A refresh always goes through, because it resets both fields in onNext. A load-more
-        // stops here once a short page has arrived, until the next refresh.
-        if (!pullToRefresh && !lastPageFull) {
+        if (pullToRefresh) {
+            // A refresh always goes through. An earlier one still running is ended first, so the
+            // refresh asked for last fills the list, whichever would have been answered first.
+            cancel(refreshRequest);
+        } else if (!lastPageFull || loadMoreRequest != null) {
+            // A load-more stops here once a short page has arrived, until the next refresh. It
+            // also stops while another is running: the cursor has not moved yet, so the same
+            // page would be fetched and shown twice.
             return;
         }
         // The model gets 0 as the cursor for a refresh and the last id for a load-more;
@@ -90,19 +110,39 @@
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so the indicator that
                     // doOnSubscribe started is always stopped, including when every retry fails.
+                    // The request is forgotten first, so the view may ask for a new one at once,
+                    // also after a failure.
                     if (pullToRefresh) {
+                        refreshRequest = null;
                         mRootView.hideLoading();
                     } else {
+                        loadMoreRequest = null;
                         mRootView.endLoadMore();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This is called before subscribe() returns, unlike doOnSubscribe above,
+                        // so the very next requestUsers call already sees the request as running.
+                        if (pullToRefresh) {
+                            refreshRequest = disposable;
+                        } else {
+                            loadMoreRequest = disposable;
+                        }
+                    }
+
+                    @Override
                     public void onNext(List<User> users) {
                         // The reset happens here, not before the request, so a refresh that fails
                         // keeps the old list and the old cursor.
                         if (pullToRefresh) {
+                            // A load-more still running fetches the page after the old list's
+                            // last user; behind the new first page it would leave a gap. It is
+                            // ended only now, because after a failed refresh its page still fits.
+                            cancel(loadMoreRequest);
                             mUsers.clear();
                             lastUserId = 0;
                         }
@@ -130,13 +170,25 @@
                 });
     }
 
+    /**
+     * Ends a running request, if there is one: its page and its errors no longer arrive, and its
+     * doFinally runs before this returns, which clears the field and stops the indicator.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The references are dropped after super.onDestroy(), so the presenter no longer holds the
-        // list, the adapter or the error handler.
+        // list, the adapter, the error handler or a request.
         this.mAdapter = null;
         this.mUsers = null;
         this.mErrorHandler = null;
+        this.refreshRequest = null;
+        this.loadMoreRequest = null;
     }
 }
